The SMS send/resend request for card payments can go out incomplete without any sign. When the access token, the confirmation's bank order serial or the channel icon is null, the JSON library quietly leaves that key out of the request, and the server is asked to send an SMS for no order. A blank value goes out unchanged. A missing confirmation or channel fails only with a NullPointerException. Building the request should fail clearly whenever one of these three values is missing or blank, and the error should name the value.

Today buildRequestJson starts with a new JSONObject and puts three values in it: AccessToken from the field, BankOrderSerial from confirm.getBankOrderSerial() and PayID from channel.getIcon(). There is no check on any of them. The existing comment says outright that confirm and channel must be non-null because nothing checks them. Another comment says BankOrderSerial is the only value in this request that ties it to a payment.

The quiet failure comes from how org.json treats null. JSONObject.put(name, null) does not store a null. It removes the mapping. If the caller passes a null access token, or the confirmation has no serial yet, the request is still built and sent, and only that key is missing. For example, accessToken "t", serial null and an icon value gives a request with AccessToken and PayID and no BankOrderSerial. The server is then asked to send or resend an SMS with nothing naming the bank order. A serial of "   " is sent as it is, and that is just as useless. With confirm null, the call confirm.getBankOrderSerial() throws a NullPointerException. Its message names nothing in this request.

I want one rule for all three fields: a value that is null, or whose string form is empty after trimming, stops the build. The error is a JSONException that names the field. buildRequestJson already declares JSONException, so this failure uses a path the base request probably has to handle anyway. I still need to confirm that ProtocolRequest turns a JSONException from buildRequestJson into an ordinary request failure and does not crash. Either way the request does not go out.

I put the check at build time, not in create and createResend. Both factories are called from the pay request code with the channel, the confirmation and the token. Throwing there would change what constructing a coder means and would force a new checked exception onto those call sites. Keeping the check inside buildRequestJson leaves construction unchanged. It also covers the case where a caller sets the public fields after creating the coder.

The check lives in one small private helper, requireValue(key, value). It returns the value unchanged or throws. Each put then reads as key, checked value. I type the value as Object on purpose. The return type of ChannelOption.getIcon() only shows through this call, and passing the result through Object keeps whatever it is. A boxed number goes into JSONObject.put(String, Object) and is stored the same way the current put stores it. So a valid request carries exactly the same values as before. The blank test uses String.valueOf(value).trim().length() == 0 and not TextUtils.isEmpty. TextUtils.isEmpty only accepts character sequences and treats "   " as present.

Missing confirm and missing channel get their own checks before the field checks. Without them the helper would never run, because the NullPointerException would come first. Those two messages name the missing object, "SmsSendCoder: missing CardPayConfirm" and "SmsSendCoder: missing ChannelOption". The field failures read "SmsSendCoder: BankOrderSerial is missing or blank" and the same pattern for AccessToken and PayID. The checks run in the order the keys are put, so AccessToken is reported first when several are missing.

Some edge cases. An icon that is a number is never null and its string form is never blank, so it always passes, and that is correct. JSONObject.NULL turns into the string "null". It would pass, but none of these getters should return it. I send a value with surrounding spaces untrimmed, because changing what goes over the wire is not the point here. The check only rejects values that are blank through and through. The AccessToken check is the one real tightening for callers. Until now a null token was simply dropped. After this change such a call fails when the request is built. I think that is right, since the class comment describes the token as part of every request.

Three comments need mending. The class header gains a sentence saying that a missing or blank value fails the build rather than being left out. The javadoc on the channel field notes that a blank icon makes the build fail. The inline comment claiming confirm and channel are dereferenced without checks is now false, so I replace it. The remark that BankOrderSerial is the only value tying the request to a payment stays; it is the reason the serial has to be checked.

Nothing else changes. The action numbers 363 and 382, the AES encryption type, getUrl's choice between SdkConstants.secret and the base URL, and tryResolveError accepting every reply all stay as they are. That last point is a separate question about replies. This change is about the request.

A test should build the coder with a confirmation whose serial is null, then one with a serial of "  ", and check that buildRequestJson throws a JSONException naming BankOrderSerial. It should do the same for a null access token and a null icon. It should also check that a null confirm or a null channel gives the named JSONException and not a NullPointerException. Finally, a fully populated coder should still give a JSONObject with exactly AccessToken, BankOrderSerial and PayID, holding the values that were passed in.

@@ -3,6 +3,9 @@
  * and an access token; create uses action 363 and createResend uses 382. Like BankCardListCoder,
  * it extends ProtocolRequest directly and builds its JSON from scratch: AccessToken, the
  * confirmation's BankOrderSerial and the channel icon as PayID. The reply is not parsed.
+ * If the confirmation or the channel is missing, or any of these three values is null or blank,
+ * building the request fails with a JSONException that names it, instead of sending a request
+ * without that field.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -27,7 +30,8 @@
     public CardPayConfirm confirm;
     public String accessToken;
     /**
-     * Only getIcon() is read from the channel, and it is sent as PayID.
+     * Only getIcon() is read from the channel, and it is sent as PayID. A null or blank icon makes
+     * the request fail to build.
      */
     public ChannelOption<?> channel;
 
@@ -69,13 +73,33 @@
         // ties the request to a payment.
         JSONObject request = new JSONObject();
 
-        request.put("AccessToken", accessToken);
-        // confirm and channel must both be non-null at this point, because they are dereferenced
-        // without checks.
-        request.put("BankOrderSerial", confirm.getBankOrderSerial());
-        request.put("PayID", channel.getIcon());
+        // Without a confirmation or a channel there is no order serial or PayID to send; fail with
+        // a message naming what is missing rather than a NullPointerException.
+        if (confirm == null) {
+            throw new JSONException("SmsSendCoder: missing CardPayConfirm");
+        }
+        if (channel == null) {
+            throw new JSONException("SmsSendCoder: missing ChannelOption");
+        }
+
+        request.put("AccessToken", requireValue("AccessToken", accessToken));
+        request.put("BankOrderSerial", requireValue("BankOrderSerial", confirm.getBankOrderSerial()));
+        request.put("PayID", requireValue("PayID", channel.getIcon()));
 
         return request;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null or only whitespace. JSONObject.put drops
+     * a key whose value is null, so without this check the request would silently go out without
+     * the field.
+     */
+    private static Object requireValue(String key, Object value) throws JSONException {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            throw new JSONException("SmsSendCoder: " + key + " is missing or blank");
+        }
+
+        return value;
     }
 
     @Override
